A coupon attempt does not keep the passes it applied to. When the pass ids, titles or durations are handed over as a list, set, map or array, the record shares that container with the caller, so clearing or refilling it later silently rewrites an attempt already recorded.

The three pass fields should keep what they held at the moment they were set, in the same order. Readers should still find a List, Set, Map or same-typed array, though not necessarily the same concrete class. Items added after the hand-over will no longer appear. Joined strings, other single values and null must behave as today.

CouponEventData describes one coupon attempt, and the pass fields say which passes that attempt covered. Their setters assign the argument straight to the field and the getters return the field. For a String or a number that is harmless, because the value cannot change. For a list it means the record does not hold the passes at all, only a reference to somebody else's container.

The existing comment on getIsSuccess admits this: a mutable object such as a list can still change after it was set. As a remark about a success flag that hardly matters, since a flag is normally a Boolean. For the pass ids, titles and durations it is a real defect, because those are the plural fields, the ones where a list is the natural thing to pass, and Object as the parameter type invites it.

Take a screen that keeps one working list of selected pass ids. It holds 101 and 102, the screen passes it to setPassIds, and then clears it for the next selection. Under the present assignment getPassIds returns that same list, now empty, so the attempt claims to have applied to no passes. With a copy taken in the setter, getPassIds returns a list of 101 and 102 whatever happens to the working list.

Arrays go wrong in the same way. If durations arrive as an int array of 30 and 90 and the caller then writes 7 into the first slot, the present getter yields 7 and 90. After the change it yields 30 and 90. The copy has to go through java.lang.reflect.Array, because an int array is not an Object array and a cast to the latter would miss it. Creating the new array from the component type also keeps it castable to what the writer supplied.

I want the copy in the setters and not in the getters. Copying on the way out would come too late: the caller may already have altered the container between setting and reading. The setter is the only moment at which the contents are known to be the ones the caller meant. I leave the getters returning the stored object, so a reader that deliberately adjusts what it gets back from the record still affects the record, as it does now.

Another route would be to narrow the three parameters to a list type, or to turn everything into joined text. Neither is acceptable. The course screen already passes comma-joined strings for all three fields, so a list-only signature would break it, and flattening lists into text would change the type for any reader that casts to a list. Keeping Object in and Object out, and copying only when there is a container to copy, leaves those callers alone. The string "101,102" goes in and the same reference comes out, before and after.

The kinds I treat as containers are sets, maps, other collections and arrays. A set becomes a LinkedHashSet and a map a LinkedHashMap, both of which keep the iteration order of the source, so a sorted source still reads in its sorted order. Any other collection becomes an ArrayList. That last case covers plain lists and also live views such as the values of a map, which would otherwise follow every later change to the map behind them. All of these accept null elements, so a gap in the titles does not start throwing.

There is a cost in concrete types. A reader that casts to List, Set, Map or the array type keeps working, but one that casts to something narrower, say LinkedList or SortedSet, would now fail. I accept that, since reproducing every implementation is not possible in general, and I state in the field comment what a reader can rely on. Whether any reader casts that narrowly still has to be checked; I think it is unlikely for three short lists of pass details.

The other visible difference is for a writer that sets an empty list first and fills it afterwards. Today those later additions show up in the record; with the copy they do not. That follows directly from what is wanted, because late additions and late removals are the same leak. The course screen builds its strings before handing them over, so it is unaffected, but any other writer should be checked for that order of steps.

The copy is one level deep. The elements themselves stay shared, and that is enough here, since ids, titles and durations are most likely strings and numbers. Cloning arbitrary elements would need knowledge of their types that this class does not have. I keep the rule in a single private helper so the three fields cannot drift apart, and I do not apply it to isSuccess, which holds a single value and not a group of passes.

Several comments have to move with the behaviour. The opening comment promises that nothing is converted between setter and getter, and the comment on isSuccess says that the pass fields, among others, are stored as given. Both would become false. The remark on getIsSuccess stays true for that getter, but its list example now points readers in the wrong direction, so it should refer to the pass fields as the exception.

A test should set each of the three fields from a list, alter the list, and expect the original contents in the original order, because a setter that forgets the helper would otherwise go unnoticed. Beyond that I would pin a set, a map and an int array once each, a list containing null, and the pass-through cases: a joined string comes back as the same object, and null clears a field that was previously filled. Setting a second list should replace the first outright and not merge with it.

@@ -1,17 +1,29 @@
 /*
  * Holds the fields of one coupon attempt as plain mutable properties. A caller fills them through
  * the setters and a reader takes them back through the getters, with nothing computed, checked or
- * converted in between. Every field starts as null and keeps the last value set.
+ * converted in between, except that a collection, map or array given for the pass ids, titles or
+ * durations is copied when it is set. Every field starts as null and keeps the last value set.
  */
 package eventdata;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A coupon tried on a pass: whether it worked, the prices before and after, and the passes it applied to.
  */
 public class CouponEventData {
     /**
-     * Typed as Object, like the price, discount, code and pass fields, so any value is stored as
-     * given; a reader must know what the writer put in and cast it.
+     * Typed as Object, like the price, discount, code and pass fields, so any value is accepted; a
+     * reader must know what the writer put in and cast it. Values are stored as given, except that
+     * the pass fields hold their own copy of a container. A reader finds a Set where a Set was
+     * put in, a Map for a Map, a List for any other collection and an array of the same type for
+     * an array, but should not count on a more specific class than that.
      */
     private Object isSuccess;
     /**
@@ -32,8 +44,8 @@
     private String platform;
 
     /**
-     * Returns the stored reference itself, so a mutable object set here, such as a list, can still
-     * change after it was set.
+     * Returns the stored reference itself, so a mutable object set here can still change after it
+     * was set. The pass fields are the exception, see setPassIds.
      */
     public Object getIsSuccess() {
         return isSuccess;
@@ -82,24 +94,61 @@
         return passIds;
     }
 
+    /**
+     * Takes the ids as they are now: a collection, map or array is copied, so what the caller does
+     * to it afterwards does not reach this attempt. Anything else, such as a joined String or
+     * null, is stored as given.
+     */
     public void setPassIds(Object passIds) {
-        this.passIds = passIds;
+        this.passIds = copyOfPasses(passIds);
     }
 
     public Object getPassTitles() {
         return passTitles;
     }
 
+    /**
+     * Takes the titles as they are now, in the same way as setPassIds.
+     */
     public void setPassTitles(Object passTitles) {
-        this.passTitles = passTitles;
+        this.passTitles = copyOfPasses(passTitles);
     }
 
     public Object getPassDurations() {
         return passDurations;
     }
 
+    /**
+     * Takes the durations as they are now, in the same way as setPassIds.
+     */
     public void setPassDurations(Object passDurations) {
-        this.passDurations = passDurations;
+        this.passDurations = copyOfPasses(passDurations);
+    }
+
+    /**
+     * Copies the containers a pass field can be given, one level deep; the elements themselves are
+     * shared. The iteration order of the source is kept. A value that is no container, null
+     * included, comes back unchanged.
+     */
+    private static Object copyOfPasses(Object value) {
+        if (value instanceof Set) {
+            return new LinkedHashSet<Object>((Set<?>) value);
+        }
+        if (value instanceof Collection) {
+            // Covers lists, but also live views such as the values of a map.
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Through reflection, so that int[] and long[] are copied as well as Object[].
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return value;
     }
 
     public String getScreen() {
